When an order is in short-distance mode and its short-distance starting price is lower than the ordinary one, the bottom price on the main screen shows only the lower figure under the plain label 起步. The customer cannot tell that a short-distance price applies, or what the trip would start at otherwise.

In that case, please label the price 短途起步 and add the ordinary starting price after it in small text, as （普通起步…元）. When the two prices are equal, or the short-distance price is not lower, the text should stay exactly as it is today.

For each checked synchronization entry, the loop compares short_starting_price with starting_price when short_distance_mode is "1", and keeps the short price if it is less than or equal to the ordinary one. The result goes into starPrice, a single string. After the loop, that string is placed in a fixed piece of markup, with the label 起步 before it and 元 after it.

The information is lost at the comparison. Once starPrice holds a value, nothing records whether it came from the short-distance field or the ordinary one, so the code that writes main_bottom_money has no way to word the two cases differently. Take an entry with mode "1", a short price of "18" and an ordinary price of "35". Today the view reads 起步18元, which is just what an ordinary starting price of 18 would produce.

I therefore need one more value to survive the loop: the ordinary price, but only when a lower short-distance price has displaced it. A nullable string called replacedPrice does this. Null means that nothing was displaced, and any other value is the figure to quote. A boolean would be enough to choose the label, but I would still have to carry the ordinary price separately, and the two could then disagree. With the new code, the 18 and 35 entry reads 短途起步18元（普通起步35元）.

Equality needs care, because the present comparison is <=. If both prices are 35, the short-distance field is chosen, yet the customer saves nothing, and quoting an identical ordinary price would look like a mistake. So I set replacedPrice only when the short price is strictly lower, and leave the <= test to choose the displayed string as it does now. That matters for formatting as well: with a short price of "35" and an ordinary price of "35.00", the view shows 起步35元 today and still does afterwards. Changing the existing test to < would turn that into 35.00 for no reason.

The loop can also meet several checked entries, and the last one decides the starting price. The new value has to follow the same rule, so I reset replacedPrice to null at the start of every checked entry. Suppose the first checked entry is the 18 and 35 one, and a later checked entry has mode "1", a short price of "50" and an ordinary price of "40". The displayed price is then 40. Without the reset, the view would call it 短途起步 and quote 35 from the earlier entry. With the reset, it reads 起步40元, as it does now.

Both prices are already parsed with toDouble on every pass through the short-distance branch, the short price first. I move the two calls into local values so that both comparisons use the same numbers, and I keep their order. A price that does not parse therefore fails at the same point and with the same exception as before, and no new parsing happens outside short-distance mode.

The wording now has two forms, so I build the markup in a small private function next to invoke rather than nesting conditions inside the fromHtml call. When replacedPrice is null, it returns the same tags, colours and text as the present string. Otherwise it changes the label and appends the ordinary price in grey, inside a small tag, so the price that applies stays the prominent one. The appended template needs braces around replacedPrice, because 元 is a letter that Kotlin accepts in an identifier and would otherwise be read as part of the name. If no entry is checked, starPrice is still null and the view prints the word null, exactly as today. That is a separate question, and I leave it alone.

The constructor keeps its two parameters, so MainActivity, which creates this block with the order code and itself and invokes it at once, needs no change. Two things outside this class still have to be checked. The longer text must fit the space that the layout gives main_bottom_money, and no other code should read the price back out of that view's text. The comment at the top of the file should also describe the new wording, since it already explains how the last checked entry decides the price.

A test should pin down the rendered text for a strictly lower short price, for equal prices written differently, such as "35" and "35.00", and for a short price above the ordinary one. It should also cover two checked entries where only the first has a lower short price, because that is the case in which a stale ordinary price would show. The last three must produce exactly the text that they produce today.

@@ -4,7 +4,9 @@
  * when their coordinate lists are non-empty. Then it scans the synchronization entries: each
  * checked entry recomputes the starting price and shows or hides the limited-time offer label.
  * Because later checked entries overwrite earlier ones, the last checked entry decides both. The
- * starting price is written into main_bottom_money after the loop.
+ * starting price is written into main_bottom_money after the loop. If that entry's short-distance
+ * price is lower than its ordinary starting price, the text names it as a short-distance price and
+ * quotes the ordinary one after it.
  */
 package com.bralavio.consumer_android.designated_driver.aty
 
@@ -25,6 +27,23 @@
     private val orderCode: String,
     private val activity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Builds the markup for main_bottom_money. [replacedPrice] is the ordinary starting price when
+     * a lower short-distance price is shown instead of it, and null when nothing was replaced.
+     */
+    private fun startingPriceHtml(price: String?, replacedPrice: String?): String {
+        val label = if (replacedPrice == null) "起步" else "短途起步"
+        val priceHtml = "<font color=\"#888888\">$label</font>" +
+                "<big><font color=\"#F0AB3C\">$price</font></big>" +
+                "<font color=\"#888888\">元</font>"
+        if (replacedPrice == null) {
+            return priceHtml
+        }
+        // The braces keep 元 from being read as part of the variable name.
+        return priceHtml +
+                "<small><font color=\"#888888\">（普通起步${replacedPrice}元）</font></small>"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val normalMode = RxHttp.postForm("order/orderModeInfo")
             .add("order_mode_code", orderCode)
@@ -40,12 +59,23 @@
                 activity.drawFarAreaRail(it.far_area_coordinate_array_p)
             }
             var starPrice: String? = null
+            // The ordinary starting price, set only when a lower short-distance price is shown
+            // instead of it.
+            var replacedPrice: String? = null
             for (synchronization in it.synchronization) {
                 if (synchronization.checked) {
+                    // An earlier checked entry must not leave its ordinary price behind.
+                    replacedPrice = null
                     // 短途模式下取短途起步价与普通起步价中较小者
                     starPrice =
                         if ("1" == synchronization.short_distance_mode) {
-                            if (synchronization.short_starting_price.toDouble() <= synchronization.starting_price.toDouble()) {
+                            val shortPrice = synchronization.short_starting_price.toDouble()
+                            val ordinaryPrice = synchronization.starting_price.toDouble()
+                            // Equal prices save nothing, so only a strictly lower one is pointed out.
+                            if (shortPrice < ordinaryPrice) {
+                                replacedPrice = synchronization.starting_price
+                            }
+                            if (shortPrice <= ordinaryPrice) {
                                 synchronization.short_starting_price
                             } else {
                                 synchronization.starting_price
@@ -71,9 +101,9 @@
                     }
                 }
             }
-            // This uses starPrice as left by the last checked entry in the loop.
+            // This uses starPrice and replacedPrice as left by the last checked entry in the loop.
             activity.findViewById<TextView>(R.id.main_bottom_money).text = HtmlCompat.fromHtml(
-                "<font color=\"#888888\">起步</font><big><font color=\"#F0AB3C\">$starPrice</font></big><font color=\"#888888\">元</font>",
+                startingPriceHtml(starPrice, replacedPrice),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
